When one of the composables behind ScopedDispatchFn is re-run with a slot holding the wrong type, the only sign is a bare ClassCastException from the runtime. It does not say which kind was dispatched, which composable it was meant for, which of first, second or third was wrong, or what the other slots held. The three constructors differ only by where a String lands, so picking the wrong one is easy and the error surfaces far from where the object was built. Make these failures identify the kind, target, slot, found and expected classes, without changing behaviour when the types are right.

Each case of invoke ORs 1 into flags, runs it through updateChangedFlags, and then calls one composable with casts such as (app.community.ForumThread)this.first or (java.lang.String)this.third. When every slot holds the right type, nothing is reported and nothing needs to be. When a slot is wrong, the cast throws a plain ClassCastException. The runtime's message names the two classes involved, but nothing else. The stack frame shows invoke, yet invoke covers nine composables. So the trace does not say which kind was active or which slot failed.

The file makes this failure easy to hit. The three constructors share the same five-parameter shape and differ only in where a String argument goes. The second sends its String to third. The third sends two Strings to third and first. Java picks the most specific overload from the static argument types, so passing a String where a caller meant an Object silently shifts the layout. The comment in case 0 already notes the consequence: the mistake is only found when the composable is re-run, not when the object is built. By then the caller is gone, and the exception is the only evidence.

I want the failure itself to carry the context. The exception type stays ClassCastException, and it is still thrown at the same moment, on invoke and not on construction. Only its message becomes useful. It should name the kind, the composable the kind maps to, the slot name as it appears in the fields, the class actually found and the class expected. It should also list what every slot held and the saved flags, because a layout mistake usually misplaces two slots at once, and seeing all three tells the reader which constructor was wrongly picked.

One option is to wrap each call in try/catch and rethrow with context. That approach cannot tell which of the three casts in an argument list failed. It would also catch ClassCastExceptions thrown from inside the composable body and mislabel them as slot errors. Another option is to validate in the constructors. That would move the failure earlier, which the case 0 comment says does not happen today, and it would change when callers see an exception. I prefer a small private generic helper, slot, that takes the stored value, the expected Class, the slot name and the target name. It returns type.cast(value) when the value is null or an instance of the type, and throws a descriptive ClassCastException otherwise. Passing null through matters: a plain cast lets null through today, and a composable that accepts null must keep receiving it. Two more small helpers build the slot listing, one of them null-safe for class names.

Every case then replaces its inline casts with slot calls, using the same slot names the casts read today. That is important for the swapped cases. Kind 6 reads this.third as the String and this.second as the Modifier. Kind 1 and kind 3 read third before first. Kind 2 reads its Function0 from second. The slot names in the message must reflect those reads, or the diagnostic would point the reader at the wrong field. Arguments are still evaluated left to right, so the first failing slot in argument order is the one reported, just as the first failing cast is today. Each case keeps its target name in a local String so that the three slot calls for a case stay in sync. Case blocks are braced, so the repeated local name is legal.

The default case also casts the composer itself to runtime.Composer. Its comment says this is the only place that cast happens. I route that cast through the same helper with the slot name "composer", so a foreign Composer class gets the same kind of message. The comment stays true as written.

Kinds that fall into default will report their own kind value with the target CategoryCard. One caller builds kind 8 from a page, a modifier and an onClick; that kind is not listed, so it reaches default. With correct types it behaves exactly as before. With a wrong page type, the message will say kind 8 and CategoryCard, which is what the reader needs to connect it to that call site.

Here is an example. Suppose a caller wants renderPetDetails but writes new ScopedDispatchFn(state, "Labrador", "Rex", 0, 0). The second argument is a String, so the second constructor is chosen: first is state, third is "Labrador", second is "Rex". Today, case 0 casts second to Breeds and the runtime's bare ClassCastException comes out of invoke, naming java.lang.String and Breeds and nothing more. After the change, the message reads "ScopedDispatchFn kind 0 (renderPetDetails): second holds java.lang.String, expected app.ui.Breeds; first=app.ui.PetDetailState, second=java.lang.String, third=java.lang.String, flags=0". That shows both misplaced Strings at once.

In a second example, kind 3 is built with a null in first. The plain cast of null to String succeeds today, and slot returns null too, so showIconOrImage still receives null and behaves as it does now.

Two comments need adjusting. The file header gains a sentence saying that wrong slots still fail on invoke with ClassCastException, and describing what the message now contains. The case 0 comment is extended to say the helper now names the failing slot. The switch comment about kind 8 and -1 stays accurate and needs no change.

A test should pin down several things. Each kind built with correct types still invokes without error. Null passes through a slot. A deliberately misplaced String for kind 0 and kind 6 throws ClassCastException whose message names the right kind, target and slot, and the test should check that kind 6 reports third rather than second for the String. A kind 8 instance with a wrong first should report CategoryCard.

@@ -4,7 +4,9 @@
  * constructor fills the fields in a different order, so a kind must be built with the constructor
  * whose layout its case reads. Kinds 1 and 3 read Strings from third and first, and kinds 2 and 6
  * read a String from third. Kind 0 reads a PetDetailState, a Breeds and a String, and the
- * remaining kinds read a data object, a Modifier and a Function0.
+ * remaining kinds read a data object, a Modifier and a Function0. A slot holding the wrong type
+ * still fails with ClassCastException on invoke, but the message names the kind, the composable,
+ * the slot, the class found and the class expected, and lists what every slot holds.
  */
 package app.ui;
 
@@ -37,6 +39,29 @@
      */
     public ScopedDispatchFn(java.lang.String third, java.lang.String first, java.lang.Object second, int flags, int i) {this.kind=i; this.third=third; this.first=first;this.second=second;this.flags=flags;}
 
+    /**
+     * Casts one stored slot for the composable that kind selects. A null passes through as a plain
+     * cast would; a value of the wrong class throws ClassCastException naming the kind, the
+     * composable, the slot and both classes, so a wrong constructor choice can be traced.
+     */
+    private <T> T slot(java.lang.Object value, java.lang.Class<T> type, java.lang.String name, java.lang.String target) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new java.lang.ClassCastException("ScopedDispatchFn kind " + this.kind + " (" + target + "): "
+                + name + " holds " + value.getClass().getName() + ", expected " + type.getName() + "; " + layout());
+    }
+
+    /** Lists the class held in each slot and the saved flags, for cast failure messages. */
+    private java.lang.String layout() {
+        return "first=" + className(this.first) + ", second=" + className(this.second)
+                + ", third=" + className(this.third) + ", flags=" + this.flags;
+    }
+
+    private static java.lang.String className(java.lang.Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -48,25 +73,41 @@
                 // Each case ORs 1 into the saved flags, so flags 4 becomes 5, then passes that
                 // through updateChangedFlags.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.community.AskScreenKt.RelatedQuestionItem((app.community.ForumThread)this.first, (Modifier)this.second, (Function0)this.third, $composer, $changed);
+                java.lang.String target = "RelatedQuestionItem";
+                app.community.AskScreenKt.RelatedQuestionItem(
+                        slot(this.first, app.community.ForumThread.class, "first", target),
+                        slot(this.second, Modifier.class, "second", target),
+                        slot(this.third, Function0.class, "third", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.community.LostFoundScreens.IconLabel((q0.f_2)this.first, (java.lang.String)this.third, (Modifier)this.second, $composer, $changed);
+                java.lang.String target = "IconLabel";
+                app.community.LostFoundScreens.IconLabel(
+                        slot(this.first, q0.f_2.class, "first", target),
+                        slot(this.third, java.lang.String.class, "third", target),
+                        slot(this.second, Modifier.class, "second", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 5: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.community.LostFoundScreens.ItemCard((app.community.LostFoundPost)this.first, (Modifier)this.second, (Function0)this.third, $composer, $changed);
+                java.lang.String target = "ItemCard";
+                app.community.LostFoundScreens.ItemCard(
+                        slot(this.first, app.community.LostFoundPost.class, "first", target),
+                        slot(this.second, Modifier.class, "second", target),
+                        slot(this.third, Function0.class, "third", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.feed.FeedSupport.photoDetail((app.community.Post)this.first, (Modifier)this.second, (Function0)this.third, $composer, $changed);
+                java.lang.String target = "photoDetail";
+                app.feed.FeedSupport.photoDetail(
+                        slot(this.first, app.community.Post.class, "first", target),
+                        slot(this.second, Modifier.class, "second", target),
+                        slot(this.third, Function0.class, "third", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,27 +115,44 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // Only this case casts the composer to runtime.Composer, so a Composer of another
                 // class throws ClassCastException here.
-                app.home.HomeScreens.CategoryCard((app.pets.directory.CategoryPage)this.first, (Modifier)this.second, (Function0)this.third, (runtime.Composer) $composer, $changed);
+                java.lang.String target = "CategoryCard";
+                app.home.HomeScreens.CategoryCard(
+                        slot(this.first, app.pets.directory.CategoryPage.class, "first", target),
+                        slot(this.second, Modifier.class, "second", target),
+                        slot(this.third, Function0.class, "third", target),
+                        slot($composer, runtime.Composer.class, "composer", target), $changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.contest.ContestScreensKt.ContestTile((java.lang.String)this.third, (java.lang.String)this.first, (app.contest.PhotoEntry)this.second, $composer, $changed);
+                java.lang.String target = "ContestTile";
+                app.contest.ContestScreensKt.ContestTile(
+                        slot(this.third, java.lang.String.class, "third", target),
+                        slot(this.first, java.lang.String.class, "first", target),
+                        slot(this.second, app.contest.PhotoEntry.class, "second", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                // A value of the wrong type in any slot throws ClassCastException only when this
-                // composable is re-run, not when the object is built.
-                app.pets.Icons.renderPetDetails((PetDetailState)this.first, (Breeds)this.second, (java.lang.String)this.third, $composer, $changed);
+                // A value of the wrong type in any slot still throws ClassCastException only when
+                // this composable is re-run, not when the object is built; slot names which slot.
+                java.lang.String target = "renderPetDetails";
+                app.pets.Icons.renderPetDetails(
+                        slot(this.first, PetDetailState.class, "first", target),
+                        slot(this.second, Breeds.class, "second", target),
+                        slot(this.third, java.lang.String.class, "third", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer $composer = (Composer)p1;
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                app.places.UiComponentsKt.showIconOrImage((java.lang.String)this.third, (java.lang.String)this.first, (Modifier)this.second, $composer, $changed);
+                java.lang.String target = "showIconOrImage";
+                app.places.UiComponentsKt.showIconOrImage(
+                        slot(this.third, java.lang.String.class, "third", target),
+                        slot(this.first, java.lang.String.class, "first", target),
+                        slot(this.second, Modifier.class, "second", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -102,7 +160,11 @@
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // VoterDialog takes its Function0 from second rather than third, so a kind 2
                 // caller must place the action in the second slot.
-                app.contest.ContestScreensKt.VoterDialog((app.contest.Contest)this.first, (java.lang.String)this.third, (Function0)this.second, $composer, $changed);
+                java.lang.String target = "VoterDialog";
+                app.contest.ContestScreensKt.VoterDialog(
+                        slot(this.first, app.contest.Contest.class, "first", target),
+                        slot(this.third, java.lang.String.class, "third", target),
+                        slot(this.second, Function0.class, "second", target), $composer, $changed);
                 return Unit.INSTANCE;
             }
         }
